On the template chooser, all categories share one scroll position. If I scroll far down one category and tap another, nothing moves the list, so I can land in the middle of templates I have never seen. When I switch back, my earlier place is lost as well. Please let each category keep its own place while the screen is alive, with a category opened for the first time starting at its top. Tapping the category that is already open should bring its list back to the top. Which templates appear, and the category passed on to the preview, must not change.

The category click callback does two things today: it stores the tapped id in categoryTemplateId and hands templateAdapter the templates for that id. Nothing in it touches the list that displays them. One RecyclerView with one layout manager serves every category, so whatever scroll offset it holds belongs to the screen and not to the category the user is looking at.

What the user sees after a switch therefore depends on what the layout manager does when its data is replaced. LinearLayoutManager normally anchors on the row that was first visible, so if setData ends in an ordinary data-changed notification, which is probable, the new list opens at the same row index as the old one. If the new list is shorter, it ends up pinned near its end. Neither place means anything for the category just opened.

Take a user in category 0 with row 6 at the top who taps category 1. Under the present callback categoryTemplateId becomes 1, the data is swapped, and no scroll is requested, so category 1 most likely opens around row 6 too. If the user moves to row 2 there and taps 0 again, category 0 comes back around row 2. With the new code, category 1 opens at row 0, and the return to category 0 puts row 6 back at the top with the pixel offset it had.

For remembering a place I considered recording the first visible position and its offset by hand and replaying them with scrollToPositionWithOffset. That means accounting for padding, item margins and decorations myself. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which capture and reapply exactly this anchor, so I keep the resulting Parcelable in a map keyed by category id. The only new import is Parcelable.

Order matters in the switch. The position has to be saved while categoryTemplateId still names the category being left and while the old rows are still laid out, so saveListPosition runs before the id changes and before setData. Restoring comes after setData, because the saved anchor should be applied to the new rows on the next layout pass. I put this sequence into showCategory, so the adapter's lambda only forwards the id and the ordering can be read in one place.

A fling needs care as well. If the user flicks the list and taps a category while it is still moving, the fling would keep running over the new content and drag it away from the restored place. Calling stopScroll first settles the list, so what gets saved is where it stopped and what gets restored stays put.

Tapping the open category is a separate case. Treating it as a normal switch would save the position and restore it straight away, which is useless to the user. Returning to the top is the familiar behaviour for reselecting a tab, so I compare the incoming id with categoryTemplateId before overwriting it and scroll to position 0 when they match. I still call setData on that path, because the present callback reloads on every tap and I have no reason to take that away. Whether CategoryTemplateAdapter reports a tap on the selected item at all still has to be checked; if it does not, that tap simply keeps doing nothing.

I take the saved entry out of the map when it is used. The live list then owns the position, and a fresh entry is written the next time the category is left, so a stale one cannot linger. It also means the map never shares a state object with the layout manager, which may alter the anchor inside one it has been given. If a category ever returns fewer rows than the saved anchor needs, LinearLayoutManager discards an out-of-range position during layout, so no bounds check is needed here. The layout manager is read null-safely, which covers a callback arriving before the list has been set up.

The map lives in the fragment instance and is not written to the instance state. The selected id is a plain field beside it with the same lifetime, so persisting positions alone would outlast the selection they belong to. Keeping the selection through recreation would also involve the highlight in the category strip, which is a separate question. The id itself is still assigned on every tap, so anything that reads it afterwards gets the same value as before.

A test should scroll category 0, switch to 1 and expect the first row at the top, then scroll there, return to 0 and expect the earlier row and offset. A second check should tap the current category while scrolled and expect row 0, then leave and come back to confirm that the top is what is remembered. A third should switch during a fling and assert that the new list stays still. It is also worth asserting that the templates given to the adapter are still those for the tapped id.

@@ -6,10 +6,12 @@
  * preview screen. Both routes may first show an interstitial that loadInterTemplate caches in
  * storageCommon.chooseTemplateInterstitial. If no ad is shown, the same callback runs directly, so
  * navigation always goes through onNextAction.
+ * The template list keeps a separate scroll position for each category while the fragment lives.
  */
 package com.elrino.ltl.resumebuilder.ui.choosetemplate
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -48,6 +50,11 @@
      * "0" if the user never taps a category.
      */
     private var categoryTemplateId = 0
+    /**
+     * Scroll state of the template list for each category the user has left, by category id. The
+     * open category has no entry; its position is held by the list itself.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
     @Inject
     lateinit var subscriptionRepository: SubscriptionRepository
     private val args: ChooseTemplateFragmentArgs by navArgs()
@@ -71,19 +78,12 @@
         App.instance.storageCommon!!
     }
     /**
-     * The click callback both records the category and swaps the template data, so the list and
-     * the id sent to preview stay in step.
+     * The click callback goes through showCategory, which records the category and swaps the
+     * template data together, so the list and the id sent to preview stay in step.
      */
     private val categoryAdapter: CategoryTemplateAdapter by lazy {
         CategoryTemplateAdapter(requireContext()) { categoryId ->
-            this.categoryTemplateId = categoryId
-            templateAdapter.setData(
-                DataUtils.getTemplates(
-                    categoryId,
-                    requireContext(),
-                    typeTemplate
-                )
-            )
+            showCategory(categoryId)
         }
     }
     private val templateAdapter: TemplateCvAdapter by lazy {
@@ -276,6 +276,50 @@
         }
     }
 
+    /**
+     * Opens a category at the place where the user left it, or at the top on the first visit.
+     * Tapping the category that is already open returns its list to the top.
+     */
+    private fun showCategory(categoryId: Int) {
+        val isReselected = categoryId == categoryTemplateId
+        // A running fling would otherwise carry on over the new templates.
+        binding.rvTemplate.stopScroll()
+        // Saved before the id and the data change, while the list still shows the old category.
+        if (!isReselected) {
+            saveListPosition()
+        }
+        categoryTemplateId = categoryId
+        templateAdapter.setData(
+            DataUtils.getTemplates(
+                categoryId,
+                requireContext(),
+                typeTemplate
+            )
+        )
+        if (isReselected) {
+            binding.rvTemplate.layoutManager?.scrollToPosition(0)
+        } else {
+            restoreListPosition()
+        }
+    }
+
+    private fun saveListPosition() {
+        binding.rvTemplate.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[categoryTemplateId] = it
+        }
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = binding.rvTemplate.layoutManager ?: return
+        // The entry is taken out, as it is written again when the category is left.
+        val position = listPositions.remove(categoryTemplateId)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun initListCategory() {
         // Forces the lazy categoryAdapter to be created, which needs an attached context.
         categoryAdapter.setData(listCategory)
